When this app hands the user over to another app and that fails, the user often gets no sign of it. A failed dialer, store or map launch only reaches the log, and a refused mini program request is ignored. A web page can also be reported as unopenable although a browser would take it, and the store never opens from a context that is not an activity. Every failed hand-over should give a short on-screen message, and every possible one should go ahead. Browser, dialer and store calls without a context should do nothing.

The methods that leave this app all depend on something I do not control: whether another app exists, accepts the intent and can be started from the given context. At the moment each one deals with that uncertainty in its own way. openTelPage, goToMarket, goToBauduMap and goToGaodeMap wrap startActivity in a try block whose catch only calls printStackTrace. The exception is contained, which is good, but the person who tapped the button sees a screen that does not react.

skipWebPage is the one that does tell the user, with the toast 无法打开网页, yet it has the reverse weakness. It asks resolveActivity first and treats null as proof that nothing can open the page. Since Android 11 the platform filters such lookups by package visibility, so null can also mean that this app may not see the browser. startActivity is not limited that way for an ordinary view intent. The toast can therefore appear on a device where the page would open.

The mini program request has its own form of silence. api.sendReq returns a boolean, and the present line drops it. If the request is refused, the user has already confirmed and then nothing follows. There is no exception to catch here, so the answer has to be read from the return value, and false should lead to a message. I use ToastUtils for that, because this file already calls it with a single text.

goToMarket hides a second cause behind its catch. It takes a Context, not an Activity, and starts the intent without flags. On current Android versions, starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. The catch swallows that, so such a caller never reaches the store even when one is installed. If I only put a toast in the catch, this case would report a missing store that is actually there, so the flag belongs to the same repair.

I therefore want one private method, startOutside, that takes the context, the intent and the text to show on failure. It sets the flag when the context is not an Activity, tries the launch, and on any exception prints the stack trace and shows the text. The five launching methods keep building their own intents and only hand over the last step. The rule that a failure is always visible then lives in one place and does not depend on five catch blocks agreeing.

The obvious alternative is to copy the approach of skipWebPage and call resolveActivity everywhere before launching. I reject it because it spreads the false negative I have just described, and because a successful lookup still does not guarantee a successful start: a found activity can refuse the caller. The attempt itself is the only reliable answer. For the same reason skipWebPage loses its lookup. When no app takes the page, startActivity throws ActivityNotFoundException and the same toast appears as now.

Catching Exception broadly is deliberate. Missing handlers raise ActivityNotFoundException, a target that is not open to us raises SecurityException, and the platform has further runtime exceptions for bad launches. The current blocks already catch Exception, so narrowing the type would let through crashes that are contained today. The stack trace stays as well, since a developer still needs the cause that the short text leaves out.

A null context needs care. Today openTelPage and goToMarket survive it by accident, because the call on null throws inside the try and is merely logged. If the shared catch built a toast from that same null, I would turn a harmless case into a crash. So startOutside returns at once when the context is null. For skipWebPage this is an improvement: its present catch shows a toast with the null activity and fails there. The settings fragment passes getActivity(), which is null once a fragment is detached, so the case is not far-fetched.

A null url is a different matter. Uri.parse throws for it, and at present the surrounding catch turns that into 无法打开网页. With the try block gone from skipWebPage, the exception would escape to the caller, so I test for null before parsing and show the same toast. An empty or malformed text does not make Uri.parse throw; it simply finds no handler, and the failed launch then produces the message.

Take openTelPage with the number 5550100 on a tablet that has no dialer. Under the present lines the intent carries tel:5550100, startActivity throws, the trace is printed and the method returns with nothing on the screen. Under the new lines the intent is identical and the trace is still printed, but the user also reads 无法打开拨号界面. On a phone with a dialer both versions open it with the number filled in, and no toast appears.

Now take goToMarket with the application context and the package name com.x. Today the uri is market://details?id=com.x, the launch throws for lack of the flag, and only the log knows. With the new lines FLAG_ACTIVITY_NEW_TASK is set first, so an installed store opens at that entry. If there is no store, the launch throws for that reason and the toast 无法打开应用市场 appears, which is then the truth. An Activity caller gets no extra flag and keeps its present task behaviour.

One side effect deserves a mention. A wrapper around an Activity is a Context but not an instance of Activity, so goToMarket would add the flag for it too, although the launch works without it. The store then opens in its own task, which is harmless for this target. Unwrapping contexts to avoid that would add more code than the case is worth. The other launching methods take an Activity, so they never meet the branch with a real context.

The two map methods keep their pinned package, since it sends the uri straight to the chosen app. Their install check may pass while the app has no activity for this uri, for instance in an outdated version, and that is where the silence sits today. Both will say 无法打开地图. Those install checks can probably be affected by package visibility as well, but the answer lies in the manifest declarations, which still have to be checked, so I leave them alone. The comment in goToGaodeMap that says the catch only logs must change, and so must the file header's mention of a log line.

A test should use a context whose startActivity throws ActivityNotFoundException and assert one toast with the right text for each launching method, then a context that accepts the intent and assert that no toast appears. It should pin that skipWebPage starts the intent even when the package manager resolves nothing, and that a null url gives the toast. It should also check that the flag is present for an application context and absent for an Activity, and that a null context passes quietly through openTelPage, goToMarket and skipWebPage. The refused mini program request is best tried on a device, because the library decides when it returns false.

@@ -4,7 +4,8 @@
  * Intent, put extras under fixed keys and start it. The skipPermission and skipResult variants
  * first run checkPermission against AppUserConst and do nothing when it fails. Outside targets are
  * the browser, dialer, store, a WeChat mini program and two map apps. For these, an installed-app
- * check or a caught exception decides between launching and a toast or log line.
+ * check comes first where one particular app is needed. After that the launch itself decides, and
+ * a launch that fails is shown to the user as a toast, never only as a log line.
  */
 package com.wellatra.utils;
 
@@ -129,7 +130,11 @@
                             // Example: token abc gives the path "pages/index/index?dataQuere=abc".
                             req.path = ("pages/index/index?dataQuere=" + AppUserConst.getInstance().getToken());
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                            api.sendReq(req);
+                            // sendReq reports a refused request only through its return value. The
+                            // user has already confirmed, so a refusal must be visible.
+                            if (!api.sendReq(req)) {
+                                ToastUtils.showToast("无法打开小程序");
+                            }
 
 
                         });
@@ -180,21 +185,18 @@
  * @param urlString url
  */
 public void skipWebPage(Activity activity, String urlString) {
-    // Uri.parse throws for a null url. That exception and any launch failure land in the catch and
-    // show the same toast as the no-handler case.
-    try {
-        Uri uri = Uri.parse(urlString);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // 验证是否有应用可以处理这个意图
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+    // Uri.parse throws for a null url, so that case is answered here with the same toast as a
+    // launch that fails.
+    if (urlString == null) {
+        if (activity != null) {
             Toast.makeText(activity, "无法打开网页", Toast.LENGTH_SHORT).show();
         }
-    } catch (Exception e) {
-        e.printStackTrace();
-        Toast.makeText(activity, "无法打开网页", Toast.LENGTH_SHORT).show();
-    }
+        return;
+    }
+    // The handler is not looked up beforehand. Since Android 11 package visibility can hide an
+    // installed browser from resolveActivity, while startActivity still reaches it.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+    startOutside(activity, intent, "无法打开网页");
 }
 
     /**
@@ -284,13 +286,15 @@
     // ACTION_DIAL only opens the dialer with the number filled in. The user still places the call.
     Intent intent = new Intent(Intent.ACTION_DIAL);
     intent.setData(Uri.parse("tel:"+phoneNumber));
-    try {
-        context.startActivity(intent);
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    // A device without a dialer, such as a tablet, ends in the toast.
+    startOutside(context, intent, "无法打开拨号界面");
 }
 
+    /**
+     * 打开应用市场的详情页
+     * @param context 可以不是 Activity
+     * @param packageName
+     */
     public void goToMarket(Context context, String packageName) {
         // 构建市场链接的Uri
         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -299,10 +303,31 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // 启动Intent
+        startOutside(context, intent, "无法打开应用市场");
+    }
+
+    /**
+     * 启动外部应用，启动失败时提示用户
+     * The attempt itself decides: whatever startActivity throws is logged and shown as failText. A
+     * null context turns the call into a no-op, as in skip.
+     * @param context
+     * @param intent
+     * @param failText 启动失败时的提示文字
+     */
+    private void startOutside(Context context, Intent intent, String failText) {
+        if (context == null) {
+            return;
+        }
+        // Without an Activity there is no task to start in, and startActivity throws unless a new
+        // task is asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -370,11 +395,8 @@
         // destination parameter.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.baidu.BaiduMap"); // 设置Package参数
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An installed app may still not take this uri, so the launch can fail even here.
+        startOutside(context, intent, "无法打开地图");
     }
 
     private boolean isBaiduMapInstalled(Activity context) {
@@ -397,17 +419,10 @@
         String uriString = "androidamap://navi?sourceApplication=华小诺&poiname="+ Uri.encode(businessAddress) + "&lat=36.709321&lon=119.066971&dev=0&style=2";
         Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Pinning the package skips the app chooser. If that app cannot take the uri,
-        // startActivity throws and the catch only logs it.
+        // Pinning the package skips the app chooser. If that app cannot take the uri, the launch
+        // fails and startOutside shows the toast.
         intent.setPackage("com.autonavi.minimap"); // 设置Package参数
-
-        // 检查是否可以启动高德地图
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        startOutside(context, intent, "无法打开地图");
     }
 
     private boolean isGaodeMapInstalled(Activity context) {
